The serial-port tests for the models that decode inside the reading thread only ever send one complete frame and take the first identifier that comes back. Two things that happen with a real reader go unchecked: a frame arriving in pieces across several reads, and two animals read one after another on the same open port. An extra or duplicated identifier after the expected one also goes unnoticed.

The test helper should be able to send several writes in one session and return every identifier received. New cases should cover a split frame and two consecutive animals.

Today the helper `leer` opens a socat pseudoterminal linked as COM<puerto> and sets up the context for the chosen reader type. It starts the daemon, waits for the port to open and writes one string to socat's stdin with a single flush. It then returns whatever `leidos.poll(10, TimeUnit.SECONDS)` yields, which is either the first identifier or null. That is enough to check that a well-formed frame is decoded. It says nothing about what the daemon does between reads.

Real readers do not hand over one frame per read. A serial line can deliver "|10040000" in one read and "724000012345678;" in the next. A reader at a handling station also sends one animal after another without the port being reopened. Both models tested here decode inside the thread that reads the port. For FELIXCAN the identifier sits between a '|' and a ';'. For FELIXCAN_FX_PET, eight characters are skipped after the 'U' and the blanks are stripped up to the '*'. So whether the daemon buffers partial input and resynchronises after a frame is exactly the behaviour a test should pin down. The current helper cannot express it.

It also cannot notice surplus output. It returns after the first identifier, so a daemon that emitted the same id twice, or a stray id from half a frame, would still pass.

I want to make the helper accept any number of writes and report everything it hears. I'll add an overload `leer(String tipo, String puerto, int esperados, String... tramas)` that returns a `List<String>`. Each element of `tramas` is written and flushed on its own. Between writes there is a short pause, `PAUSA_ENTRE_TRAMAS`, so the pieces very probably reach the daemon in separate reads rather than being merged by socat's buffering. The helper then polls up to `esperados` identifiers, still with the 10-second limit on each. After that it waits one more second and drains anything extra into the list. A test can then compare the whole list with `assertEquals` and catch both missing and surplus ids.

The existing three-argument `leer` stays. It becomes a thin wrapper that asks for one identifier and returns the first element, or null if the list is empty. That keeps `felixcan`, `otroDemonioAbreElPuertoDelMuerto` and `felixcanFxPet` untouched in meaning: they still get the decoded id or null. The only difference is an extra second of waiting per call for a stray identifier that the wrapper ignores anyway.

I considered other shapes. One was a boolean for "split the frame myself". Another was calling the single-frame helper twice, as `otroDemonioAbreElPuertoDelMuerto` does. The boolean would hard-code where the split goes. Calling twice restarts the daemon each time, which tests port reopening and not consecutive frames on one open port. A varargs list of raw writes lets each test choose exactly where the cut falls, and one session covers both the split case and the two-animal case.

I also need a second animal. I'll add `OTRO_ID = "10040000724000087654321"`, the same structure as `ID` with a different national number. The class comment says every frame uses the same animal, so I'll amend it to mention the second one used for consecutive reads. The helper's javadoc gets a sentence on the separate writes and the trailing wait for surplus ids.

Three cases come out of this, each on its own port as the javadoc requires. `felixcanDosAnimalesSeguidos` on port "10" sends "|10040000724000012345678;" and then "|10040000724000087654321;" and expects exactly those two ids in order. `felixcanTramaPartida` on port "11" sends "|10040000" and "724000012345678;". Joined, they are the same frame `felixcan` uses, so the expected list is just `ID`. `felixcanFxPetTramaPartida` on port "12" sends "U12345678 1 0 04" and " 00 0 0724 000012345678*". Joined, these give back the frame of `felixcanFxPet`, so the expected list is again just `ID`. I checked each concatenation character by character so the only variable is the split.

Take the split FELIXCAN case. Under the current helper there is no way to write it at all: one string means one write. Under the new helper it gives [ID] if the daemon keeps the partial "|10040000" until the ';' arrives. It gives [] if the daemon discards incomplete input, because the poll times out after 10 seconds. If the daemon decodes each piece on its own and emits junk, the result has some other list, and the trailing drain makes that visible. For the two-animal case with the same input, the old approach could only show that the first id arrived. The new one demands [ID, OTRO_ID] and nothing more.

If fewer ids than `esperados` arrive, the loop returns what it has as soon as a poll returns null. The test then fails on the list comparison with a readable message rather than hanging. If `tramas` is empty, nothing is written and the result is simply what the daemon produced unprompted. The `finally` block is unchanged, so the context is restored and socat is destroyed whatever happens. The new code needs `ArrayList`, `Arrays` and `List` from java.util as imports and nothing else.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,11 +18,17 @@
 
 /**
  * La trama de cada modelo de espada cuya descodificación difiere, con el mismo animal:
- * 1 0 04 00 0 0724 000012345678.
+ * 1 0 04 00 0 0724 000012345678. Las lecturas seguidas usan además un segundo animal:
+ * 1 0 04 00 0 0724 000087654321.
  */
 public class TramasEspadaTest {
 
     private static final String ID = "10040000724000012345678";
+
+    private static final String OTRO_ID = "10040000724000087654321";
+
+    /** Milisegundos entre dos escrituras, para que el demonio las reciba en lecturas distintas. */
+    private static final long PAUSA_ENTRE_TRAMAS = 300;
 
     @Test
     public void cromasaRF4000() {
@@ -64,12 +73,42 @@
         assertEquals(ID, leer(UtilEspada.FELIXCAN_FX_PET, "8", "U12345678 1 0 04 00 0 0724 000012345678*"));
     }
 
+    @Test
+    public void felixcanDosAnimalesSeguidos() throws Exception {
+        // Dos animales con el puerto abierto: ni se pierde el segundo ni se repite el primero.
+        assertEquals(Arrays.asList(ID, OTRO_ID),
+                leer(UtilEspada.FELIXCAN, "10", 2, "|" + ID + ";", "|" + OTRO_ID + ";"));
+    }
+
+    @Test
+    public void felixcanTramaPartida() throws Exception {
+        // La trama llega en dos lecturas del puerto.
+        assertEquals(Arrays.asList(ID), leer(UtilEspada.FELIXCAN, "11", 1, "|10040000", "724000012345678;"));
+    }
+
+    @Test
+    public void felixcanFxPetTramaPartida() throws Exception {
+        assertEquals(Arrays.asList(ID),
+                leer(UtilEspada.FELIXCAN_FX_PET, "12", 1, "U12345678 1 0 04", " 00 0 0724 000012345678*"));
+    }
+
     /**
      * Estos modelos descodifican dentro del hilo que lee el puerto: la trama llega por un
      * seudoterminal de socat enlazado como COM<puerto> en el directorio de trabajo. Cada prueba
      * usa su puerto.
      */
     private static String leer(String tipo, String puerto, String trama) throws Exception {
+        List<String> ids = leer(tipo, puerto, 1, trama);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Como {@link #leer(String, String, String)}, pero cada trama se escribe por separado, con una
+     * pausa entre ellas, de modo que el demonio las recibe en lecturas distintas. Se esperan
+     * {@code esperados} identificadores y, después, un momento más por si llega alguno de sobra.
+     */
+    private static List<String> leer(String tipo, String puerto, int esperados, String... tramas)
+            throws Exception {
         String tipoAntes = Contexto.getTipoEspada(), puertoAntes = Contexto.getPuertoEspada();
         boolean activoAntes = Contexto.getActivarDemonio();
         final CountDownLatch abierto = new CountDownLatch(1);
@@ -94,9 +133,23 @@
             demonio.start();
             assertTrue(abierto.await(10, TimeUnit.SECONDS));
             OutputStream salida = socat.getOutputStream();
-            salida.write(trama.getBytes("ISO-8859-1"));
-            salida.flush();
-            return leidos.poll(10, TimeUnit.SECONDS);
+            for (int i = 0; i < tramas.length; i++) {
+                if (i > 0) Thread.sleep(PAUSA_ENTRE_TRAMAS);
+                salida.write(tramas[i].getBytes("ISO-8859-1"));
+                salida.flush();
+            }
+            List<String> ids = new ArrayList<String>();
+            while (ids.size() < esperados) {
+                String id = leidos.poll(10, TimeUnit.SECONDS);
+                if (id == null) return ids;
+                ids.add(id);
+            }
+            String deSobra = leidos.poll(1, TimeUnit.SECONDS);
+            if (deSobra != null) {
+                ids.add(deSobra);
+                leidos.drainTo(ids);
+            }
+            return ids;
         } finally {
             UtilEspada.inicialarEspada();
             Contexto.setTipoEspada(tipoAntes);
